When the server's reply to a traffic-fine order carries a different fine, processing fee or mail fee from the one the user just confirmed, the new amounts are taken over silently. Tell the user the updated amounts so the payment doesn't come as a surprise.

The reply to the create request is authoritative for the money. handleCreateTrafficOrder writes Amount into billPrice and BussinessFee into processingFee, and a non-empty Postage replaces the mail fee that came in with the order. Each assignment overwrites the old figure without comparing it, so nothing notices that the user agreed to something else. Both the invoice page and the violation selection page open this screen with an order they have prepared, so those figures can probably be out of date by the time the server answers.

I want a notice, not a gate. Stopping for a second confirmation would alter the flow after the order already exists on the server, whereas a toast leaves the order data and the way forward as they are. The old amounts have to be captured before anything is overwritten, and the comparison has to wait until all three fees are settled, which is right after processingFee is assigned. I compare formatted text rather than raw floats: a difference that formatting hides means nothing to the user, and the same text can serve as the message. One small method builds it from mOrder, so both sides are always worded alike.

Take an order with a fine of 200, a processing fee of 20 and a mail fee of 10. If the reply has Amount 200, BussinessFee 25 and an empty Postage, processingFee becomes 25 today and the user hears nothing. With the change the two texts differ, and a toast starting with 费用已更新 lists the fine, the new processing fee and the kept mail fee. If BussinessFee is 20 instead, the texts match and no toast appears.

Parsing stays unchecked: a missing Amount still throws before the comparison is reached. A test should pin down one changed fee, all fees equal, and an empty Postage, which must not count as a change by itself. It still has to be checked on a device that the toast stays readable while the payment page opens.

@@ -122,9 +122,23 @@
 		startActivity(it);
 	}
 
+	/**
+	 * 订单当前各项费用的文字说明
+	 */
+	private String describeFees() {
+		return "罚款" + getString(R.string.plus_service_fee1,
+				StringUtil.formatPrice(mOrder.billPrice))
+				+ "，手续费" + getString(R.string.plus_service_fee1,
+				StringUtil.formatPrice(mOrder.processingFee))
+				+ "，邮寄费" + getString(R.string.plus_service_fee1,
+				StringUtil.formatPrice(mOrder.mailInvoiceFee));
+	}
+
 	private void handleCreateTrafficOrder(JsonResponse response) {
 		String orderNumber = response.getBodyField("OrderNumber");
 		String postage = response.getBodyField("Postage");
+		// The fees the user confirmed, taken before the reply overwrites them.
+		String confirmedFees = describeFees();
 		mOrder.orderNumber = orderNumber;
 		// Postage is optional: when it is empty or absent, the mail fee already in the incoming
 		// order is kept.
@@ -135,6 +149,11 @@
 		// and the payment page is not opened.
 		mOrder.billPrice = Float.valueOf(response.getBodyField("Amount"));
 		mOrder.processingFee = Float.valueOf(response.getBodyField("BussinessFee"));
+		// Compared as formatted text, so only differences the user can see are announced.
+		String updatedFees = describeFees();
+		if (!updatedFees.equals(confirmedFees)) {
+			showToast("费用已更新：" + updatedFees);
+		}
 		mOrder.orderPayMode = Integer.valueOf(response.getBodyField("PayType"));
 		mOrder.orderCreateTime = response.getBodyField("Createdon");
 		mOrder.orderExpireTime = response.getBodyField("Expiretime");
